The game screen rig can only drag the tray's first piece exactly onto its place. A test cannot drop a piece a chosen distance off its place, so snapping tolerance and a near-miss drop cannot be tested on either screen. Keep the exact placement behaviour as it is today.

Today `placeFirst` works out one screen point for the drop. It takes the board's position on screen and adds the piece's place corner plus its drag offset, multiplied by the board's scale. It then presses in the tray, moves out of it and releases at that point. The target is always the exact spot, so every drag in the landscape and portrait tests is a perfect placement. Any scenario about a piece released close to, but not on, its place has to copy the whole drag sequence by hand.

I want a variant that drops the first piece `dx`, `dy` away from its place. `placeFirst` stays the zero-offset case. I'm expressing the offset in board units, not screen pixels, and adding it inside the bracket before the scale is applied. The game probably judges a drop against the place rect in board coordinates, so a test written as "20 units off" keeps the same meaning whatever the board's scale is on a given screen. A screen-pixel offset would be a second thing the subclass has to convert. I'm not making the tray index a parameter, because the drag start point is the same for whichever piece comes first.

With the numbers in the existing comment (board x 200, place left 100, drag offset 30, scale 0.5), `placeFirst` still ends the finger at 200 + 130 × 0.5 = 265. `dropFirst(20, 0)` ends it at 200 + 150 × 0.5 = 275. The press, the 40 px move out of the tray (up for a bottom tray, sideways for a side tray) and the 100 ms idle after release stay the same. That means `waitForSave` and the board and tray counts behave the same after `placeFirst` as they do today. I'm updating the comment on the target point, since it currently says the finger ends where the piece lands on its place.

Existing callers only call `placeFirst()` with no arguments. That includes `leaveAndResume`, which expects 2 pieces on the board and 10 in the tray after two calls, so its result is unchanged. A test built on the new method should pin down both sides of the tolerance: a small offset still counts as placed, and a large one leaves the board count where it was.

@@ -241,16 +241,25 @@
 
     /** Drags the tray's first piece out of the tray (towards the board) and drops it at its place. */
     void placeFirst() {
+        dropFirst(0, 0);
+    }
+
+    /**
+     * Drags the tray's first piece out of the tray like placeFirst but drops it dx, dy board units
+     * away from its place, so a test can drop it near or far from where it belongs.
+     */
+    void dropFirst(float dx, float dy) {
         PuzzlePiece piece = (PuzzlePiece) tray.getAdapter().getItems().get(0);
         // Sets the drag offset for the tray's side before it is read below.
         piece.setTrayDragOffset(side);
         Rect place = piece.getUnionRect();
         int[] at = new int[2];
         board.getLocationOnScreen(at);
-        // Screen point where the finger must end so the piece lands on its place: board x 200,
-        // place left 100, drag offset 30 and scale 0.5 give 200 + 130 × 0.5 = 265.
-        float x = at[0] + (place.left + piece.getDragOffsetX()) * board.getScaleX();
-        float y = at[1] + (place.top + piece.getDragOffsetY()) * board.getScaleY();
+        // Screen point where the finger must end so the piece lands dx, dy away from its place:
+        // board x 200, place left 100, drag offset 30, dx 0 and scale 0.5 give 200 + 130 × 0.5 =
+        // 265; dx 20 gives 200 + 150 × 0.5 = 275.
+        float x = at[0] + (place.left + piece.getDragOffsetX() + dx) * board.getScaleX();
+        float y = at[1] + (place.top + piece.getDragOffsetY() + dy) * board.getScaleY();
         tray.getLocationOnScreen(at);
         boolean bottom = side == TrayPosition.BOTTOM;
         // Presses 48 px into the tray, then moves 40 px: upward for a bottom tray, sideways for a
